Restoring from a backup file has several rough edges that leave the app in a confusing state. If the file picker reports success but hands back no path, the "恢复中……" loading dialog opens and never closes. If the note data in a backup is damaged, the images in it are still written to disk even though the restore reports failure. A single broken image entry can throw away every note in an otherwise good backup. After a successful restore, the note pages keep showing the old list. Restore should only touch storage when the notes are usable, and the screen should match the result.

The restore path starts in backFile. After the permission check and the file pick, the callback shows the loading dialog first and only then tests whether pathList is non-null and non-empty. The background work, and with it every `LoadingDialog.hidden()` call, sits inside that test. If the picker reports success with an empty or null list, nothing ever hides the dialog and no message appears. The fix is to show the dialog only inside the non-empty branch. An `else` branch then gives the same "数据恢复失败" error toast the background failure path uses, so the user gets the usual failure message and no spinner that never closes.

Inside the background runnable, the order of work is the second problem. The code reads the file, parses the SaveProBean and walks its bitmap map, writing every entry to disk with `ImgUtil.saveBitmpToFile`. Only after that does it parse the note list with ArrayGson. The existing comment admits the result: a file whose note JSON fails still leaves the images it wrote. From the user's side the restore failed, but image files have been created or overwritten under paths that came from the backup. I want the note list parsed first. Images go back only once `noteBeanList` is known to be non-null, and nothing is written for a backup whose notes cannot be read.

The third problem is that the image loop runs inside the same try as everything else. One entry whose value `RichTextEditor.stringToBitmap` cannot turn into a bitmap can end the loop. If that throws, or if `saveBitmpToFile` throws for a null bitmap or an unwritable path, the catch sets `noteBeanList` to null. The whole restore then fails, including notes that parsed cleanly. Images are attachments of the notes, and losing one picture is far better than losing every note. So each entry gets its own try/catch. A failing entry is printed and skipped, and the loop goes on to the next.

I am moving the image loop out of the runnable into a small private helper that takes the map. That keeps the runnable readable, and the per-entry try/catch gets a clear home. The helper also returns at once when the map is null. A backup saved with no images probably has no map at all after Gson parses it. Today that null map would throw inside the try and fail the restore. Once images are a separate step after the notes, such a backup should simply restore its notes.

I considered keeping the order and deleting the written images again when parsing fails. That means tracking which files existed before, because a restore overwrites by path, and the data would still be changed for a moment. Parsing first is simpler and never touches storage for a bad file. I also considered checking for a null bitmap before calling saveBitmpToFile. I am not doing that: it needs a new import, and whatever saveBitmpToFile does with a null bitmap ends up caught and skipped by the per-entry catch.

The fourth problem is the display after success. The success path adds the notes with `addList`, hides the dialog and shows "数据恢复成功", but nothing tells the note pages to reload. The delete-all option posts `new FressData(true)` after `delAll()` so subscribers reload their lists. Restore changes the same table and should do the same. The pages were most likely last built when the picker returned and onResume ran, which is before the background restore finished. So they probably show the old list until something else rebuilds them. I post the event in the same UI-thread runnable that hides the dialog, so the pages reload only after the rows are in the table.

Some things stay as they are on purpose. Restore still adds the notes to the existing table without deleting anything first, and the comment saying so remains true. Only the first picked path is used. An unreadable file, a null SaveProBean or broken note JSON still ends in the same "数据恢复失败" toast. A picker failure still shows the picker's own errMsg. The backup format is not touched: keys are still target file paths and values are still strings for stringToBitmap. The comment that described the old image-before-notes order becomes false and must be rewritten. The backFile doc comment should also say that the note pages are reloaded after a successful restore.

Two examples. First, a backup whose bitmap map has three entries but whose note JSON is malformed. Today the three image files are written, parsing then throws, and the user sees "数据恢复失败". With the new order parsing fails first: zero image files are written, and the user sees the same failure toast. Second, a backup with two valid notes and two image entries, one of whose values `stringToBitmap` throws on. Today that exception aborts the try and no notes are added. With the new code the bad entry is skipped, the other image is written, both notes are added, the success toast appears and the pages reload.

For the empty pick, the difference is simple. Today a success callback with an empty list leaves "恢复中……" on screen with nothing running behind it. Afterwards no dialog appears and the error toast is shown at once.

Tests of backup behaviour should cover these cases. A file with a valid note list and no bitmap map restores its notes. A file with broken note JSON writes no image files and ends in failure. A file with one undecodable image entry still adds all its notes. An empty path list leaves no loading dialog behind. A successful restore posts a FressData event, which a test subscriber registered on EventBus can catch.

@@ -423,7 +423,8 @@
 
     /**
      * Asks for storage permission, lets the user pick a backup file, then restores on a background
-     * thread and reports the result on the UI thread.
+     * thread and reports the result on the UI thread. After a successful restore the note pages are
+     * told to reload, as after deleting all notes.
      */
     private void backFile() {
         YYPerUtils.sdThree(MainActivity.this, "本地存储权限申请目的：\n读取本地文件、文件分享、文件保存", new OnPerListener() {
@@ -436,10 +437,10 @@
                         @Override
                         public void result(boolean isSuccess, String errMsg, final List<String> pathList) {
                             if (isSuccess) {
-                                // The loading dialog is shown before the background work starts.
-                                // Each outcome below hides it on the UI thread.
-                                LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "恢复中……");
                                 if (pathList != null && pathList.size() > 0) {
+                                    // The loading dialog is shown only when there is a file to
+                                    // restore. Each outcome below hides it on the UI thread.
+                                    LoadingDialog.show(MainActivity.this, LoadingDialog.DialogType.CENTER, true, "恢复中……");
                                     // Reading the file, parsing JSON and writing bitmaps all
                                     // happen off the main thread.
                                     BackgroundExecutor.execute(new Runnable() {
@@ -449,32 +450,26 @@
                                             // picker returns several.
                                             String path = pathList.get(0);
                                             ArrayList<NoteBean> noteBeanList;
+                                            Map<String, String> bitmapMap = null;
                                             try {
                                                 String resultJson = FileUtils.readFileToString(new File(path));
                                                 SaveProBean proBean = new Gson().fromJson(resultJson, SaveProBean.class);
-                                                // Each map entry is written back as an image file:
-                                                // the key is the target file path and the value is
-                                                // the string that RichTextEditor.stringToBitmap
-                                                // turns into a bitmap. Images are written before the
-                                                // note list is parsed, so a file whose note JSON
-                                                // fails still leaves the images it wrote.
-                                                Map<String, String> bitmapMap = proBean.getBitmapMap();
-                                                Iterator<Map.Entry<String, String>> iterator = bitmapMap.entrySet().iterator();
-                                                while (iterator.hasNext()) {
-                                                    Map.Entry<String, String> next = iterator.next();
-                                                    String key = next.getKey();
-                                                    ImgUtil.saveBitmpToFile(RichTextEditor.stringToBitmap(next.getValue()), new File(key));
-
-                                                }
                                                 // The note list is stored as a JSON string inside
                                                 // the backup object and is parsed on its own by
-                                                // ArrayGson.
+                                                // ArrayGson. It is parsed before any image is
+                                                // written, so a file whose note JSON fails leaves
+                                                // no images behind.
                                                 noteBeanList = new ArrayGson().fromJsonList(proBean.getJson(), NoteBean.class);
+                                                bitmapMap = proBean.getBitmapMap();
                                             } catch (Exception e) {
                                                 // An unreadable or malformed file ends as a failed restore.
                                                 noteBeanList = null;
                                             }
                                             if(noteBeanList!=null){
+                                                // Images go back only once the note list is known
+                                                // to be good. A damaged image entry is skipped
+                                                // instead of failing the whole restore.
+                                                restoreBackupImages(bitmapMap);
                                                 // Restored notes are added to the table. This method
                                                 // does not delete the existing notes first.
                                                 NoteBeanSqlUtil.getInstance().addList(noteBeanList);
@@ -485,6 +480,10 @@
                                                     public void run() {
                                                         LoadingDialog.hidden();
                                                         ToastUtil.success("数据恢复成功");
+                                                        // The pages were drawn before the restore
+                                                        // finished, so they reload the same way as
+                                                        // after deleting all notes.
+                                                        EventBus.getDefault().post(new FressData(true));
                                                     }
                                                 });
 
@@ -501,6 +500,9 @@
 
                                         }
                                     });
+                                } else {
+                                    // A pick that returns no path has nothing to restore.
+                                    ToastUtil.err("数据恢复失败");
                                 }
                             } else {
                                 // A failed file pick shows the picker's own error message.
@@ -512,6 +514,27 @@
 
             }
         });
+    }
+
+    /**
+     * Writes the backed-up images back to their files. Each key is the target file path and each
+     * value is the string that RichTextEditor.stringToBitmap turns into a bitmap. An entry that
+     * cannot be decoded or written is skipped, so one damaged image does not cost the notes or the
+     * other images. A backup without images has no map and writes nothing.
+     */
+    private void restoreBackupImages(Map<String, String> bitmapMap) {
+        if (bitmapMap == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, String>> iterator = bitmapMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> next = iterator.next();
+            try {
+                ImgUtil.saveBitmpToFile(RichTextEditor.stringToBitmap(next.getValue()), new File(next.getKey()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
